The block and thin subcommands of the glassdrops command can only toggle. An admin who wants drops off has to check the status first or risk turning them back on. Scripts and console routines cannot say "make sure this is off". Typing `/glassdrops block off` today does nothing except print the usage list.

Both subcommands should accept an optional on/off word that sets the flag outright. If the flag is already in that state, the sender should hear so, and nothing should be saved or broadcast. A plain toggle and its messages must stay exactly as they are.

The executor only acts when `args.length == 1`. For the block and thin words it reads the current flag, writes back the opposite, and replies to the sender unless they hold glassdrops.notify. It then calls `plugin.notifyUsers` with a type code and a state code, and calls `plugin.save()`. Nothing the sender types can influence the resulting state. The only input is the word that picks which flag to flip, so the outcome depends entirely on what the config held a moment earlier. The comment above the block branch even spells this out: repeating the command flips it back.

That is awkward for anyone who wants a known end state. An operator who means to disable pane drops must first run the status subcommand, read the answer, and only then decide whether to toggle. Two operators acting at once can undo each other. A scheduled console command cannot be written safely at all.

Every two-word form also falls outside the `args.length == 1` gate. So `/glassdrops block off` silently reaches the usage list, which is exactly the form people will try.

Take the block flag enabled and the input `block off`. Today the length is 2, so all subcommand branches are skipped. The sender sees the usage lines, and nothing changes. With the new lines, `parseState` maps "off" to false. `applyDrops` sees running true and wanted false, sets Enable-Block-Drops to false, and sends "Glass block drops are disabled." in aqua to a sender without notify. It calls `notifyUsers("b", "d")` and saves. Sending `block off` again then gives "Glass block drops are already disabled." in yellow, with no config write, no broadcast and no save.

The existing toggle must be preserved bit for bit. With a single argument, `parseState` returns the opposite of the current flag, so running and wanted always differ and the "already" path can never trigger. The plain toggle ends up in the same sequence as before: set the key, optionally reply with the same colour and text, notify with the same codes, save, return true.

I build the reply strings from a noun phrase plus " are enabled." or " are disabled.". "Glass block drops" and "Thin glass drops" give exactly the four texts that stand in the branches today. Aqua still goes with disabled and green with enabled.

The two branches were near-copies of each other, differing only in the config key, the type code and the wording. Adding a state word to each separately would double the duplication. So I move the shared work into a private `applyDrops`, which takes the key, the type code, the noun phrase, the current value and the wanted value. Each branch keeps its own permission check, its own alias words and its own read of the flag.

The state word is parsed once in a private `parseState`. It returns a `Boolean`, with null meaning the word was not recognised. I considered folding all of this into one method that also checks permissions. But the permission nodes and the alias sets differ per branch, and keeping those checks inline makes it easy to see which node guards which word. The comment about the meaning of the notifyUsers codes moves into the helper, since that is now the only call site. Its old mention of "the other three toggle branches" would otherwise be false.

The outer gate widens to one or two arguments. That alone would let `status extra` or `reload now` start working, which the task does not ask for. So the status and reload conditions each gain an `args.length == 1 &&` check in front, and their two-word forms keep falling through to the usage list. Three-or-more arguments still skip everything.

An unknown state word, such as `block maybe`, needs a decision. Falling through to the usage list would be consistent with unknown subcommands. But it hides the actual mistake from a sender who clearly did pick a valid subcommand. So I reply in red with the offending word and the accepted choices, and return true. That matches the rule in the onCommand javadoc that every path returns true. This check runs only after the permission check, so a sender without the toggle node still gets the existing "You do not have permission" line, whatever the second word is.

Accepted words are on, enable and true for enabling, and off, disable and false for disabling, all matched case-insensitively. These are the obvious forms an admin or script might use. I keep the set small so it stays easy to document in the usage line.

The "already" reply goes to the sender regardless of glassdrops.notify. In that case `notifyUsers` is not called, so a notify holder would otherwise get no feedback at all. Skipping `plugin.save()` when nothing changed avoids a pointless disk write. The saved file would hold the same value anyway.

The class javadoc says the command takes exactly one subcommand word. I reword it to mention the optional state word and the separate reply for an unknown state. The comment above the block branch changes to describe both the toggle and the explicit form. The usage lines for block and thin gain " [on|off]" so the new form is discoverable. The check line and the rule that lines appear only for permitted subcommands stay as they are.

A test should pin down several things. A bare `block` or `thin` still flips the flag, sends the same texts and colours, notifies with the same codes and saves. `block off` on an enabled flag disables it, and repeated it reports "already disabled" without calling notifyUsers or save. `thin ON` is accepted regardless of case. `thin maybe` produces the red unknown-state line and leaves the config untouched. A sender without glassdrops.toggle.block gets the permission message for `block off`. `status x` and `reload x` still produce the usage list.

@@ -8,8 +8,10 @@
 import org.bukkit.command.CommandSender;
 
 /**
- * Handles the plugin command with exactly one subcommand word; any other argument count or an
- * unknown word falls through to the usage list at the end.
+ * Handles the plugin command with one subcommand word. The block and thin subcommands also accept
+ * an optional second word (on/off) that sets the flag outright instead of toggling it; an
+ * unrecognised state word gets its own reply. Any other argument count or an unknown subcommand
+ * word falls through to the usage list at the end.
  */
 public class gdExe implements CommandExecutor {
 	
@@ -24,35 +26,19 @@
 	 * itself.
 	 */
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (args.length == 1) {
+        if (args.length == 1 || args.length == 2) {
             if (args[0].equalsIgnoreCase("block") || args[0].equalsIgnoreCase("b")) {
                 if (sender.hasPermission("glassdrops.toggle.block")) {
-                	// Toggle: reads the current flag and writes back its opposite, so repeating
-                	// the command flips it back.
+                	// Without a state word this toggles, so repeating the command flips it back;
+                	// with "on" or "off" the flag is set outright.
                 	boolean running = plugin.config.getBoolean("Enable-Block-Drops");
-                	if (running) {
-                		plugin.config.set("Enable-Block-Drops", false);
-                		// Direct reply goes only to senders lacking glassdrops.notify; notify
-                		// holders are left to the notifyUsers call below.
-                		if (!sender.hasPermission("glassdrops.notify")) {
-                            sender.sendMessage(ChatColor.AQUA + "Glass block drops are disabled.");
-                        }
-                		// First argument names the drop type ("b" block, "t" thin), second the new
-                		// state ("d" disabled, "e" enabled), as in the other three toggle
-                		// branches.
-                		plugin.notifyUsers("b", "d");
-                		// Runs after config.set, so the saved config already holds the new value.
-                		plugin.save();
-                		return true;
-                	} else {
-                		plugin.config.set("Enable-Block-Drops", true);
-                		if (!sender.hasPermission("glassdrops.notify")) {
-                            sender.sendMessage(ChatColor.GREEN + "Glass block drops are enabled.");
-                        }
-                		plugin.notifyUsers("b", "e");
-                		plugin.save();
+                	Boolean wanted = parseState(args, running);
+                	if (wanted == null) {
+                		sender.sendMessage(ChatColor.RED + "Unknown state \"" + args[1] + "\". Use on or off.");
                 		return true;
                 	}
+                	applyDrops(sender, "Enable-Block-Drops", "b", "Glass block drops", running, wanted);
+                	return true;
                 }
                 else {
                     sender.sendMessage(ChatColor.RED + "You do not have permission to do that.");
@@ -63,23 +49,13 @@
             if ((args[0].equalsIgnoreCase("thin") || args[0].equalsIgnoreCase("t") || args[0].equalsIgnoreCase("pane") || args[0].equalsIgnoreCase("p"))) {
                 if (sender.hasPermission("glassdrops.toggle.thin")) {
                 	boolean running = plugin.config.getBoolean("Enable-Thin-Drops");
-                	if (running) {
-                		plugin.config.set("Enable-Thin-Drops", false);
-                		if (!sender.hasPermission("glassdrops.notify")) {
-                            sender.sendMessage(ChatColor.AQUA + "Thin glass drops are disabled.");
-                        }
-                		plugin.notifyUsers("t", "d");
-                		plugin.save();
-                		return true;
-                	} else {
-                		plugin.config.set("Enable-Thin-Drops", true);
-                		if (!sender.hasPermission("glassdrops.notify")) {
-                            sender.sendMessage(ChatColor.GREEN + "Thin glass drops are enabled.");
-                        }
-                		plugin.notifyUsers("t", "e");
-                		plugin.save();
+                	Boolean wanted = parseState(args, running);
+                	if (wanted == null) {
+                		sender.sendMessage(ChatColor.RED + "Unknown state \"" + args[1] + "\". Use on or off.");
                 		return true;
                 	}
+                	applyDrops(sender, "Enable-Thin-Drops", "t", "Thin glass drops", running, wanted);
+                	return true;
                 }
                 else {
                     sender.sendMessage(ChatColor.RED + "You do not have permission to do that.");
@@ -87,7 +63,7 @@
                 }
             }
             // Read-only: reports both flags from the in-memory config without changing them.
-            if (args[0].equalsIgnoreCase("status") || args[0].equalsIgnoreCase("s") || args[0].equalsIgnoreCase("c") || args[0].equalsIgnoreCase("check")) {
+            if (args.length == 1 && (args[0].equalsIgnoreCase("status") || args[0].equalsIgnoreCase("s") || args[0].equalsIgnoreCase("c") || args[0].equalsIgnoreCase("check"))) {
                 if (sender.hasPermission("glassdrops.check"))
                 {
                     sender.sendMessage(ChatColor.BOLD + "GlassDrop Status:");
@@ -113,7 +89,7 @@
                     return true;
                 }
             }
-            if (args[0].equalsIgnoreCase("reload") || args[0].equalsIgnoreCase("r")) {
+            if (args.length == 1 && (args[0].equalsIgnoreCase("reload") || args[0].equalsIgnoreCase("r"))) {
                 if (sender.hasPermission("glassdrops.reload"))
                 {
                     sender.sendMessage(ChatColor.AQUA + "Reloading GlassDrops");
@@ -140,12 +116,52 @@
         	sender.sendMessage(ChatColor.GOLD + "/" + label + " check" + ChatColor.RESET + ChatColor.BOLD + " >> " + ChatColor.RESET + " Shows drop status for blocks."); 
         }
         if (sender.hasPermission("glassdrops.toggle.block")) {
-        	sender.sendMessage(ChatColor.GOLD + "/" + label + " block" + ChatColor.RESET + ChatColor.BOLD + " >> " + ChatColor.RESET + " Globally toggle glass block drops."); 
+        	sender.sendMessage(ChatColor.GOLD + "/" + label + " block [on|off]" + ChatColor.RESET + ChatColor.BOLD + " >> " + ChatColor.RESET + " Globally toggle or set glass block drops."); 
         }
         if (sender.hasPermission("glassdrops.toggle.thin")) {
-            sender.sendMessage(ChatColor.GOLD + "/" + label + " thin" + ChatColor.RESET + ChatColor.BOLD + " >> " + ChatColor.RESET + " Globally toggle thin glass drops."); 
+            sender.sendMessage(ChatColor.GOLD + "/" + label + " thin [on|off]" + ChatColor.RESET + ChatColor.BOLD + " >> " + ChatColor.RESET + " Globally toggle or set thin glass drops."); 
         }
         return true;
     }
+	
+	/**
+	 * Works out the wanted flag value: the opposite of the current one when no state word is
+	 * given, otherwise the value named by the word. Returns null for an unrecognised word.
+	 */
+	private Boolean parseState(String[] args, boolean current) {
+		if (args.length == 1) {
+			return !current;
+		}
+		String word = args[1];
+		if (word.equalsIgnoreCase("on") || word.equalsIgnoreCase("enable") || word.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (word.equalsIgnoreCase("off") || word.equalsIgnoreCase("disable") || word.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes the wanted value for one drop flag, replies, notifies and saves. When the flag
+	 * already holds that value nothing is written, broadcast or saved; the sender is told so.
+	 */
+	private void applyDrops(CommandSender sender, String key, String type, String name, boolean running, boolean wanted) {
+		if (running == wanted) {
+			sender.sendMessage(ChatColor.YELLOW + name + " are already " + (wanted ? "enabled." : "disabled."));
+			return;
+		}
+		plugin.config.set(key, wanted);
+		// Direct reply goes only to senders lacking glassdrops.notify; notify
+		// holders are left to the notifyUsers call below.
+		if (!sender.hasPermission("glassdrops.notify")) {
+			sender.sendMessage((wanted ? ChatColor.GREEN : ChatColor.AQUA) + name + (wanted ? " are enabled." : " are disabled."));
+		}
+		// First argument names the drop type ("b" block, "t" thin), second the new
+		// state ("d" disabled, "e" enabled).
+		plugin.notifyUsers(type, wanted ? "e" : "d");
+		// Runs after config.set, so the saved config already holds the new value.
+		plugin.save();
+	}
 
 }
